Screens that follow tasks have to take three separate subscriptions, for cancelled, deleted and booked tasks, and release each one themselves. Forgetting one leaves a dead screen still reacting to messages. All three messages also carry a bare number, and the senders call it a delay although callers pass task ids, so it is easy to misread what arrives.

Let a screen follow all three kinds of task message through a single subscription, still able to tell which kind arrived, and make clear which id each message carries. Existing senders and subscribers must keep working exactly as they do.

Task messages travel as plain integers stored under a fixed key, with one key per event. sendBookingTaskMessage puts its argument under MES_BOOKING_TASK, and subscribeBookingTaskMessage attaches an Action1 of Integer to the observable for that key and returns the Subscription. Cancelling and deleting have senders of the same shape, on MES_CANCEL_TASK and MES_DELETE_TASK. Nothing ties the three together, so a screen interested in the whole life of a task has to know about three calls and hold three handles.

That need is real in the program. BookedTasksFragment subscribes to all three messages, handing each subscription to its own addSubscription, and SingleTaskViewHolder does the same for cancel and delete. Each new screen has to repeat that wiring, and the mistake it invites is a quiet one: a missed subscription means a stale list, and a missed release means a callback into a screen that is gone. One call that returns one Subscription removes both chances.

The second awkwardness is the parameter name. All three senders take an int called realdelay, yet BookedTasksFragment passes refId when it cancels and SingleTaskViewHolder passes poiId when it books. These are ids, and not the same kind of id. Once one object receives all three messages this matters more, because its author has to know which number to compare with what. I rename the parameters to refId for cancel and poiId for booking, and say so in the comments. For delete I also use refId: BookedTasksFragment gives the same action to the cancel and delete subscriptions, so the two probably carry the same id, though the delete senders are worth checking. Java parameter names are not part of a call, so no caller is affected.

For the combined form I want a small interface, TaskMessageListener, with one method per event, and a subscribeTaskMessages method that accepts it. Merging the three observables into one stream of Integer would be shorter, but it would lose the very thing a screen needs: a 42 from a booking would look just like a 42 from a cancellation. Passing three Action1 arguments would keep the kinds apart, but they would all have the same type, so swapping two of them would compile and misbehave. Named methods make that mistake hard to commit.

Inside, subscribeTaskMessages goes through the existing per-message subscribe methods instead of fetching the observables again. The keys then stay bound to their messages in one place, and whatever delivery a single subscription gets, the combined one gets too. The three Subscriptions go into an RxJava CompositeSubscription, which is itself a Subscription, so the return type matches the other methods and a screen can hand it to addSubscription as it does now. The only new dependency is an import from a library that is already in use here.

Take a booking with poiId 42. At present sendBookingTaskMessage(42) stores 42 under MES_BOOKING_TASK, and only an action attached through subscribeBookingTaskMessage hears it; a screen that wired up cancel and delete but forgot booking hears nothing. With the listener, the same call reaches onTaskBooked with 42, and neither onTaskCancelled nor onTaskDeleted runs. Now take a screen that closes, followed by sendCancelTaskMessage(7). With separate handles, the screen stays silent only if the cancel handle was among those it released. With the combined one, a single unsubscribe covers all three, so the 7 reaches none of the listener's methods.

Two edge cases shape the details. The listener methods take Integer, not int, so the value is handed on just as an Action1 of Integer would receive it, and no unboxing step is added that could fail by itself. The other is order. If WhiteBoard replays a stored value on subscription, which is probably so given that MainActivity clears the drawer key with removeData, the listener would see a pending cancel first, then a delete, then a booking. That is the order in which BookedTasksFragment subscribes today, so moving it over later should not reorder anything, but the replay behaviour needs checking before any screen relies on it.

The separate methods stay public, with the same signatures and the same keys. SingleTaskViewHolder, BookedTasksFragment and WaitingTasksFragment therefore need no change, and the last of these, which follows deletions alone, has no reason to move. The class comment describes each subscribe method as attaching an Action1 to one key, which is no longer the whole story, so it gains a sentence about the combined listener.

A test should send one message of each kind with a different number and check that exactly one listener method runs each time, with that number. It should then unsubscribe the returned Subscription, send all three again and expect silence. A last check is that an action attached through subscribeBookingTaskMessage still receives its value while a listener is attached, and still does after that listener is released, because the two must not interfere with each other.

@@ -2,12 +2,14 @@
  * Publishes and observes app-wide messages through the WhiteBoard singleton. Each send method
  * stores a value under a fixed key, and the matching subscribe method attaches an Action1 to the
  * observable for that same key, so senders and subscribers meet only through the shared key
- * string.
+ * string. Code that follows tasks can also attach one listener to the cancel, delete and booking
+ * keys together.
  */
 package com.sankuai.meituan.pai.data;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class WhiteBoardUtils {
 
@@ -39,8 +41,11 @@
     private static final String MES_AD_PAGE_CLOSE = "MES_AD_PAGE_CLOSE";
     public static final String MES_RED_POINT = "MES_RED_POINT";
 
-    public static void sendCancelTaskMessage(int realdelay) {
-        WhiteBoard.getInstance().putInt(MES_CANCEL_TASK, realdelay);
+    /**
+     * The message value is the refId of the cancelled task.
+     */
+    public static void sendCancelTaskMessage(int refId) {
+        WhiteBoard.getInstance().putInt(MES_CANCEL_TASK, refId);
     }
 
     /**
@@ -51,8 +56,11 @@
         return WhiteBoard.getInstance().getObservable(MES_CANCEL_TASK).subscribe(next);
     }
 
-    public static void sendDeleteTaskMessage(int realdelay) {
-        WhiteBoard.getInstance().putInt(MES_DELETE_TASK, realdelay);
+    /**
+     * The message value is the refId of the deleted task.
+     */
+    public static void sendDeleteTaskMessage(int refId) {
+        WhiteBoard.getInstance().putInt(MES_DELETE_TASK, refId);
     }
 
     public static Subscription subscribeDeleteTaskMessage(Action1<Integer> next) {
@@ -60,10 +68,10 @@
     }
 
     /**
-     * 发送预约任务消息
+     * 发送预约任务消息，消息值为 poiId
      */
-    public static void sendBookingTaskMessage(int realdelay) {
-        WhiteBoard.getInstance().putInt(MES_BOOKING_TASK, realdelay);
+    public static void sendBookingTaskMessage(int poiId) {
+        WhiteBoard.getInstance().putInt(MES_BOOKING_TASK, poiId);
     }
 
     /**
@@ -71,6 +79,45 @@
      */
     public static Subscription subscribeBookingTaskMessage(Action1<Integer> next) {
         return WhiteBoard.getInstance().getObservable(MES_BOOKING_TASK).subscribe(next);
+    }
+
+    /**
+     * Receives the task messages, one method per kind. Cancel and delete carry a refId, while
+     * booking carries a poiId.
+     */
+    public interface TaskMessageListener {
+        void onTaskCancelled(Integer refId);
+
+        void onTaskDeleted(Integer refId);
+
+        void onTaskBooked(Integer poiId);
+    }
+
+    /**
+     * Follows the cancel, delete and booking messages together. Unsubscribing the returned
+     * Subscription stops all three.
+     */
+    public static Subscription subscribeTaskMessages(final TaskMessageListener listener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(subscribeCancelTaskMessage(new Action1<Integer>() {
+            @Override
+            public void call(Integer refId) {
+                listener.onTaskCancelled(refId);
+            }
+        }));
+        subscriptions.add(subscribeDeleteTaskMessage(new Action1<Integer>() {
+            @Override
+            public void call(Integer refId) {
+                listener.onTaskDeleted(refId);
+            }
+        }));
+        subscriptions.add(subscribeBookingTaskMessage(new Action1<Integer>() {
+            @Override
+            public void call(Integer poiId) {
+                listener.onTaskBooked(poiId);
+            }
+        }));
+        return subscriptions;
     }
 
     /**
